Quick repeated taps on the train post main screen are all forwarded to the view model. A double tap on search asks for two searches, and tapping departure city and arrival city almost together asks for both choosers, which probably stacks pages on top of each other.

Please let only the first tap of such a burst through. Any tap on these handlers, history rows and clear history included, should be ignored if it comes less than half a second after the last one delivered. Existing bindings and the view model must keep working unchanged, and a newly set listener should get its first tap at once.

Today setListener stores the MainActions target exactly as it is given, and the file comment says that every handler reads that listener when the click happens. The only reason the comment gives for dropping a click is that no listener is set. Nothing in that path looks at time, so each tap that reaches a handler becomes one call on the target, however close together the taps are.

That matters because of what the callbacks are for. Names such as chooseDepDate and chooseDepCity suggest that the view model reacts by opening something, probably another page or a picker, and that takes a moment to cover the screen. During that moment the views behind it most likely still accept touches. A nervous double tap then produces two requests, and two different fields touched almost together produce two different ones. I have not checked how the view model reacts to a second call, but forwarding accidental duplicates is not useful in any case.

The narrowest spot to solve this is setListener, since every delivered click goes through the object stored there. I wrap the target in a small private class, RepeatTapFilter, which itself implements MainActions and forwards a call only if enough time has passed. The alternative is a time check inside every handler next to its null check, but that repeats the same condition six times and makes it easy for a later handler to forget it. With the wrapper, a new method on MainActions does not compile until the filter implements it too. Guarding inside the view model is also possible, but then code that calls search() directly for its own reasons would be throttled as well, and this is a matter of taps, not of searches.

The window is shared by all callbacks rather than kept per callback. A window per callback would stop the double search but still let the departure and arrival choosers open together. I include clickClearHistory in the same rule: one rule is easier to explain, and a deliberate clear within half a second of another delivered tap is unlikely. The cost is that a very fast user who picks a history row and hits search within that time has to tap search again, which I accept.

Take taps on search at 1000, 1200 and 1600 milliseconds on the uptime clock. Under the present lines search() runs three times. With the filter and its interval of 500, the tap at 1000 is delivered, the one at 1200 is dropped because only 200 have passed, and the one at 1600 is delivered because 600 have passed. Dropped taps do not move lastTapTime, so steady tapping cannot lock the screen out for good. A tap exactly 500 after the last delivered one passes, since the comparison is strictly less than.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. lastTapTime starts at minus the interval, so the first tap always passes, even if the clock reads 0. The time is taken before the target is called, so if a callback blocks the main thread for longer than the interval, a tap queued meanwhile still gets through. I leave that as it is, because the callbacks ought to be short.

Compatibility is simple. The activity passes its view model to setListener, and the binding copies the handler fields; neither signature nor any field changes, and MainActions gains no method, so the view model compiles as before. A null argument must still be stored as null, otherwise the handlers would call into a filter without a target. Each setListener call creates a fresh filter, so a new target gets its first tap immediately, and setting the same target again also restarts the window.

Three comments need to mention the new rule: the file comment, the one on historyClickListener, and the one on MainActions, which promises that each handler triggers one method. A test should control the clock and pin down the 499 and 500 boundary, two different handlers within one window, a history index arriving unchanged, a dropped tap not extending the window, and clicks after setListener(null) being ignored without a crash.

@@ -3,10 +3,11 @@
  * one callback on a MainActions target set through setListener. Every handler reads the listener
  * when the click happens, so handlers can be bound before setListener is called. Clicks are
  * silently dropped while no listener is set, and a later setListener call redirects all handlers
- * to the new target.
+ * to the new target. A tap that comes too soon after the last delivered one is dropped as well.
  */
 package com.taobao.trip.train.ui.post.vm;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.trip.train.ui.post.TrainPostHomeSearchHistoryView;
@@ -47,7 +48,8 @@
     };
     /**
      * The clicked row's index is passed on unchanged, and the clear request has its own callback;
-     * both are ignored while no listener is set.
+     * both are ignored while no listener is set, or when they come too soon after the last
+     * delivered tap.
      */
     public TrainPostHomeSearchHistoryView.OnSerchHistoryClickListener historyClickListener =
             new TrainPostHomeSearchHistoryView.OnSerchHistoryClickListener() {
@@ -67,11 +69,59 @@
     };
 
     public void setListener(MainActions listener){
-        this.listener = listener;
+        this.listener = listener == null ? null : new RepeatTapFilter(listener);
     }
 
     /**
-     * Implemented by the view model; each handler field above triggers exactly one of these
+     * Forwards to the target, but drops every tap that follows the last delivered one within
+     * MIN_TAP_INTERVAL_MS. All callbacks share one window, so two fields cannot fire together.
+     */
+    private static class RepeatTapFilter implements MainActions {
+        private static final long MIN_TAP_INTERVAL_MS = 500;
+        private final MainActions target;
+        private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+        RepeatTapFilter(MainActions target){
+            this.target = target;
+        }
+
+        private boolean acceptTap(){
+            long now = SystemClock.uptimeMillis();
+            if(now - lastTapTime < MIN_TAP_INTERVAL_MS){
+                return false;
+            }
+            lastTapTime = now;
+            return true;
+        }
+
+        @Override
+        public void chooseDepDate() {
+            if(acceptTap()){ target.chooseDepDate(); }
+        }
+        @Override
+        public void chooseDepCity() {
+            if(acceptTap()){ target.chooseDepCity(); }
+        }
+        @Override
+        public void chooseArrCity() {
+            if(acceptTap()){ target.chooseArrCity(); }
+        }
+        @Override
+        public void clickHistoryItem(int index) {
+            if(acceptTap()){ target.clickHistoryItem(index); }
+        }
+        @Override
+        public void clickClearHistory() {
+            if(acceptTap()){ target.clickClearHistory(); }
+        }
+        @Override
+        public void search() {
+            if(acceptTap()){ target.search(); }
+        }
+    }
+
+    /**
+     * Implemented by the view model; each delivered click triggers exactly one of these
      * methods.
      */
     public interface MainActions { void chooseDepDate();
